The start of an event can be shown as an all-day date, but its check-out date cannot. setCheckOutDate always puts a time after the date, so for an all-day event the form can show a plain start date next to a check-out with a clock time that means nothing. A screen should be able to say that the check-out belongs to an all-day event and get only the date, in the same style as an all-day start. Existing calls to setCheckOutDate that pass only a date must keep compiling and keep showing date and time.

setDefaultDate takes a Date and an isAllDay flag, and with the flag set it produces a date without a time for labelDate. setCheckOutDate takes only a Date. On API 24 and later it joins a medium date and a short time with a comma, and on older versions it uses the pattern MM/dd/yyyy hh:mm a. Neither path can leave the time out, so a caller that knows the event lasts all day has no way to pass that on.

The cause is that setCheckOutDate carries its own copy of the timed half of the formatting in setDefaultDate and never received the all-day half. NewEventActivity already passes eventData.allDay to setDefaultDate, while its call to setCheckOutDate passes just newDate. The missing piece in this class is therefore an option on the check-out setter, and the wording for an all-day date already exists next to it.

I could paste the all-day branch into setCheckOutDate, but then the same four format cases would stand in two places, and a later change to one could easily miss the other. The start and check-out labels should match in style, so I prefer one private function that turns a date and the flag into text. The present body of setDefaultDate can become that function almost as it stands: it returns the chosen string instead of writing it to labelDate. Both setters then only choose their label.

For the signature, I give isAllDay a default of false on setCheckOutDate. The activity's call with a single argument still compiles and still gets the timed text. A required parameter would break that call, and a separately named all-day setter would force callers to branch where setDefaultDate lets them pass a Boolean. The flag on setDefaultDate stays required, so its callers notice nothing.

Take 5 March 2024 at 14:00 with a US English locale on API 24 or later. Today setCheckOutDate writes something like "Mar 5, 2024, 2:00 PM" to labelDuration, whatever kind of event it is. With the new option set to true, the same date gives "Mar 5, 2024", and without the option the text is the same as today. On an older version, the present result is "03/05/2024 02:00 PM", and the all-day result becomes "03/05/2024", because formatterAllDay uses the pattern MM/dd/yyyy.

The label itself does not change. Check-out text still goes to labelDuration and replaces whatever duration text was there, so the order of calls matters as much as before. The date is formatted as it is given: I do not move an all-day check-out to the previous or next day, since the setter cannot know whether the caller counts the last day as included. The two comments have to follow the code. The description of the formats belongs on the shared function, and the check-out comment, which now speaks of the timed format only, must mention the flag. The SuppressLint annotation also moves with the SimpleDateFormat calls, because the setters no longer create any formatter themselves.

This change only makes the option available. The activity still has to pass the event's all-day flag to setCheckOutDate before a user sees a difference, and that belongs in the screen's own code. Whether every event with a check-out date can also be marked all-day still has to be checked there.

A test should fix the locale and time zone and then pin three things. With isAllDay true, setCheckOutDate should write to labelDuration exactly the text that setDefaultDate writes to labelDate for the same date and flag. With the argument left out, the result should equal an explicit false and still contain the time. A check-out call should also leave labelDate untouched, which guards against the shared function writing to a label again. Comparing the two labels is safer than comparing literal strings, since the locale's medium and short styles can differ between platform versions.

@@ -131,18 +131,25 @@
     }
 
     /**
+     * Shows the start of the event in labelDate. With isAllDay set, the date has no time after it.
+     */
+    fun setDefaultDate(date: Date, isAllDay: Boolean) {
+        labelDate.value = formatEventDate(date, isAllDay)
+    }
+
+    /**
      * On API 24 and later, the text follows the locale's medium date style, with a short time
      * added after a comma unless isAllDay is set. Older versions use fixed month/day/year patterns
      * with a 12-hour clock.
      */
     @SuppressLint("SimpleDateFormat")
-    fun setDefaultDate(date: Date, isAllDay: Boolean) {
+    private fun formatEventDate(date: Date, isAllDay: Boolean): String {
         val formatter = SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault())
         val formatterAllDay = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
 
         val locale = Locale.getDefault()
 
-        val dateStart = if (isAllDay) {
+        return if (isAllDay) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
                     .format(date)
@@ -159,30 +166,14 @@
                 formatter.format(date)
             }
         }
-
-        labelDate.value = dateStart
     }
 
     /**
-     * Uses the same timed format as setDefaultDate, but writes to labelDuration and replaces any
-     * duration text there.
+     * Uses the same formats as setDefaultDate, but writes to labelDuration and replaces any
+     * duration text there. The time is shown unless the caller sets isAllDay.
      */
-    @SuppressLint("SimpleDateFormat")
-    fun setCheckOutDate(date: Date) {
-        val formatter = SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault())
-
-        val locale = Locale.getDefault()
-
-        val dateStart = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
-                .format(date) + ", " +
-                    DateFormat.getTimeInstance(DateFormat.SHORT, locale)
-                        .format(date)
-        } else {
-            formatter.format(date)
-        }
-
-        labelDuration.value = dateStart
+    fun setCheckOutDate(date: Date, isAllDay: Boolean = false) {
+        labelDuration.value = formatEventDate(date, isAllDay)
     }
 
     /**
